The adapter mishandles its background collection when more than one RecyclerView uses it, or when it is attached again before the earlier view lets go. Every attach starts another collection and forgets the one before, so detaching can only stop the latest. The earlier ones keep running with nothing left to cancel them, even after every view is gone.

We want at most one live collection per adapter. It should keep running while any RecyclerView still uses the adapter and stop once the last one detaches. Use with a single view must behave as it does now.

The weakness is in how attach and detach treat collectJob. onAttachedToRecyclerView assigns whatever AppUtils.collectSources returns without looking at what the field already holds, and the comment there says so outright: each attach overwrites the reference to the previous job. onDetachedFromRecyclerView then cancels the one job the field points at. That pairing is only right if attach and detach strictly alternate, and RecyclerView does not promise that, because one adapter may serve several views at once.

Take views A and B sharing the adapter. Under the present lines, attaching A stores job 1 and attaching B replaces it with job 2. Detaching B cancels job 2. Detaching A calls cancel on job 2 again, which does nothing, and job 1 stays active in cacheScope with no reference left in the adapter. The reverse detach order ends the same way. Since cacheScope is a plain CoroutineScope on Dispatchers.Default and the detach path never cancels it, nothing in these callbacks can reach job 1 any more. While both views are attached, two jobs also work for the same adapter, both having been handed this, so each change is probably processed twice.

The smallest idea would be to cancel the old job before storing the new one on attach. That prevents the orphan, but it leaves the other half wrong: with A and B attached, detaching B would cancel the only remaining job while A is still on screen, and A would stop getting updates. Today the leaked job 1 happens to hide that. So detach has to know whether another view remains, and I need to track the number of attachments, not just the job.

I choose a counter, attachedViews, over a collection of the RecyclerViews themselves. Holding the views would keep them strongly referenced from the adapter, which is a poor trade if a screen discards its view without clearing the adapter. A number holds nothing. The callbacks arrive on the main thread, so a plain Int is enough. One job for all views is sufficient because adapter notifications go to every registered observer, and each RecyclerView registers itself when the adapter is set.

With the new lines the same sequence runs like this: attaching A makes the count 1 and starts job 1; attaching B makes it 2 and startCollecting returns early because job 1 is active. Detaching B brings the count to 1 and leaves job 1 alone; detaching A brings it to 0, and stopCollecting cancels job 1 and clears the field. For a single view that attaches, detaches and attaches again, the counts are 1, 0, 1, with a job started, cancelled, and a fresh one started, just as now.

Starting depends on the job being active and not on the count being 1. If the job has already ended by itself while A is attached, attaching B starts a new one today, and I want to keep that. Checking isActive covers it, and at most one live job is ever held. On the way down, the count is clamped at 0, because a detach with no matching attach is harmless at present and must not push the counter negative and upset the next pair.

One limit remains. If a view is thrown away and never detaches, the count never returns to 0 and the job goes on. The present code leaks in that case too, and gains another job each time the adapter is attached again, whereas the new code stays at one. Whether cancelled work can still touch sources for a moment depends on AppUtils.collectSources and is unchanged by this, so I leave it alone. The header comment describes a job per attachment cancelled on detach, so it needs to describe the shared job instead.

A test should attach two RecyclerViews and check that only one child job is active in the scope, that it survives the first detach in either order, and that it is cancelled after the second. A further case should cover attach, detach, attach with one view and expect a new active job, and another should detach once too often before a normal attach and detach and expect no active job at the end.

@@ -1,8 +1,9 @@
 /*
  * A load-state adapter that shows one unlock-photos row only when the load has failed and
  * AppUtils.shouldShow allows it for owner; tapping the row calls onClick with owner. While
- * attached to a RecyclerView it holds a job from AppUtils.collectSources, running in a background
- * scope, and cancels it on detach.
+ * attached to at least one RecyclerView it holds a single job from AppUtils.collectSources,
+ * running in a background scope. All attached RecyclerViews share that job, and it is cancelled
+ * when the last of them detaches.
  */
 package app.ui
 
@@ -34,18 +35,31 @@
     override var sources = setOf<Any>()
     private val cacheScope = CoroutineScope(Dispatchers.Default)
     /**
+     * How many RecyclerViews currently use this adapter. Attach and detach callbacks arrive on the
+     * main thread, so a plain counter is enough.
+     */
+    private var attachedViews = 0
+    /**
      * Computed once at construction; later changes for owner are not picked up.
      */
     override val items = AppUtils.itemsFor(owner).filterNotNull()
     private var collectJob: Job? = null
 
+    /**
+     * Further RecyclerViews share the running job, since the adapter's notifications reach every
+     * RecyclerView that uses it.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Each attach starts a new job and overwrites the reference to the previous one.
-        collectJob = AppUtils.collectSources(this, this, lifecycle, cacheScope)
+        attachedViews++
+        startCollecting()
     }
 
+    /**
+     * Collecting goes on until the last RecyclerView lets go of the adapter.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        collectJob?.cancel()
+        attachedViews = (attachedViews - 1).coerceAtLeast(0)
+        if (attachedViews == 0) stopCollecting()
     }
 
     /**
@@ -69,4 +83,17 @@
             R.layout.layout_purchase, parent, false),
         { onClick(owner) }
     )
+
+    /**
+     * Keeps an active job and replaces one that has ended, so at most one job is live at a time.
+     */
+    private fun startCollecting() {
+        if (collectJob?.isActive == true) return
+        collectJob = AppUtils.collectSources(this, this, lifecycle, cacheScope)
+    }
+
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
+    }
 }
